The settings-and-help menu finds the page to open by reading the tapped row's text back and using it as a lookup key. The shown label and the lookup key are therefore the same string. Any change to a label, such as translating it or adjusting its wording, silently breaks that row. Two rows can never share a label. An unmatched label still goes to the page opener with no page name. Each row should open its own page regardless of the text it shows, and the list order should stay exactly as it is today.

Today the menu is driven by one static LinkedHashMap, sSettingHelpList. Each key is a Chinese label and each value is a page name such as QII_SEND_BOX or quote_settings. loadView builds a plain ArrayAdapter<String> from getSettingHelpNameList, which copies the map's keySet into an ArrayList. Because LinkedHashMap iterates in insertion order, the rows appear in the order of the put calls. onListItemClick checks that the clicked view is a TextView, reads its text, looks that text up in the map, and passes the result to GmuManager.openGmu.

The weak point is that the displayed string is also the only identity a row has. The adapter knows which position was tapped and which entry sits at that position. The code throws that knowledge away and reconstructs the entry from whatever characters the row view holds. This works only as long as the text in the view is byte-for-byte the map key. Nothing enforces that beyond the fact that both come from the same literal today.

The comment in onListItemClick already admits the gap: an unknown label gives null, which "names no page", and that null still goes into openGmu. Whatever openGmu does with a null name is probably an exception, and the surrounding catch prints and swallows it. So the failure is silent.

The map shape causes a second, quieter limit. Keys are unique, so two entries can never carry the same label. If someone puts a second entry under an existing key, the map overwrites the value in place and keeps the original position. The menu then shows one row where two were intended, and the first page becomes unreachable.

Here is a concrete example. Tapping position 1 today shows "设置参数上传". The text lookup gives "quote_settings", and openGmu receives quote_settings. That is correct. Now suppose the label is later shown with different wording or a trailing space while the key stays as it is. The same tap reads a string that is not a key, the lookup gives null, openGmu receives null, and the page does not open. The only trace is a printed stack trace. After the rework, position 1 holds an entry whose page name is quote_settings. Whatever its label reads, the same tap opens quote_settings.

The fix is to give each row a real object that carries both its label and its page name, and to resolve the tap by position. I introduce a small private static class, SettingHelpItem, holding mLabel and mPageName. sSettingHelpList becomes an unmodifiable List of these entries, filled in the same order as the old put calls. The order of the rows and the pairs of label and page are unchanged. The static block builds a plain ArrayList first and wraps it with Collections.unmodifiableList, so nothing can reorder or grow the menu at run time.

For display, the adapter becomes an ArrayAdapter<SettingHelpItem>. ArrayAdapter fills a simple_list_item_1 row with the item's toString, so SettingHelpItem overrides toString to return its label. I considered a custom adapter that overrides getView and sets the label explicitly. For a single text line that only restates what ArrayAdapter already does, and toString keeps the list wiring as short as it is now.

The adapter gets a fresh ArrayList copy of the entries, built by a renamed helper, getSettingHelpItemList, rather than the unmodifiable list itself. ArrayAdapter keeps a reference to the list it is given and may mutate it if add, remove, sort or filtering is ever used. Handing it a copy keeps the static list safe and avoids an UnsupportedOperationException from that path. The old getSettingHelpNameList is private and only loadView calls it, so replacing it affects nothing outside the class.

On the click side, onListItemClick asks the AdapterView for p.getItemAtPosition(position). It opens a page only when that item is a SettingHelpItem, and takes the page name straight from it. The instanceof check on the view goes away because the view no longer matters. The new check is on the item, and it covers positions that hold no entry. A header or footer row added to the ListView later would probably report something other than a SettingHelpItem at its position, and it now opens nothing instead of trying a lookup. This is the one behaviour a user could notice. A row that resolves to no entry no longer sends a null page name to openGmu and prints a stack trace; it simply does nothing. For the six real rows the outcome is identical to today, since each row's page name equals what the text lookup returned.

The existing behaviour around openGmu stays as it is. The call has the same arguments apart from where the page name comes from, and the same try/catch prints and swallows a failure so the menu stays open. The comment about fragment pages opening in FRAGMENT_ACTIVITY is kept. Only its clause about an unknown label producing null is dropped, because that can no longer happen.

Several comments describe the old mechanism and become false. The file's header says rows are matched by their text and that the map keys are both labels and lookup keys. The javadoc on sSettingHelpList talks about insertion order of keys and values. The comment above setAdapter mentions the map's insertion order. The helper's comment refers to LinkedHashMap's keySet. All of these are rewritten to describe entries held in list order and lookup by position. The imports change with the data structure: LinkedHashMap and Set are no longer used, and Collections and List are needed. ArrayList is already imported.

Nothing outside the class should be affected. The fields and helpers involved are private, apart from onListItemClick, which is protected and keeps its signature. The activity's class name, title, layout, hidden buttons and mOnClickListenerDo stay as they are. Tests elsewhere in the program only assert that this activity's class name is the component that gets started, and that remains true.

A test for this should pin down three things. First, the adapter's items come out as the six entries in the same order with the same labels, so position 0 shows "发件箱" and position 5 shows "关联账号上传". Second, clicking each position leads openGmu to receive the page name paired with that position, for example position 4 giving copyright. Third, and most important, the page is chosen by position even when the row's text is altered. Setting a different text on a row view and then performing the click should still open that row's page. A case with a header view added to the list should show that tapping the header opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed settings-and-help menu. The labels of sSettingHelpList fill a plain ArrayAdapter
- * list. Tapping a row looks up the page name by the row's text and opens it through GmuManager.
+ * Shows a fixed settings-and-help menu. Each entry of sSettingHelpList pairs a shown label with a
+ * page name, and the entries fill a plain ArrayAdapter list that shows the labels. Tapping a row
+ * takes the entry at that position and opens its page through GmuManager.
  * The title bar's two buttons are wired to mOnClickListenerDo but hidden, and the bottom text is
- * hidden too. Rows are matched by their text, so the map keys are both the shown labels and the
- * lookup keys.
+ * hidden too. The label is only shown, never looked up, so two rows may share a label and a label
+ * may change without changing which page its row opens.
  */
 package com.wellebex.qii.activity;
 
@@ -23,8 +24,8 @@
 import com.wellebex.qii.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,18 +47,49 @@
 
 	private static final String DEST_ACTIVITY_PACKAGE_NAME= "com.wellebex.qii.activity";
     /**
-     * Insertion order sets the list order; the keys are the shown labels and the values are the
-     * page names (xml/template) of the screens, activities and fragments alike.
+     * One row of the menu: the label shown to the user and the page name (xml/template) of the
+     * screen the row opens, activities and fragments alike. The row keeps its own page name, so
+     * the label is only shown and never used to find the page.
      */
-    private static final LinkedHashMap<String, String> sSettingHelpList;
+    private static final class SettingHelpItem {
+    	private final String mLabel;
+    	private final String mPageName;
+
+    	SettingHelpItem(String label, String pageName) {
+    		mLabel = label;
+    		mPageName = pageName;
+    	}
+
+    	String getLabel() {
+    		return mLabel;
+    	}
+
+    	String getPageName() {
+    		return mPageName;
+    	}
+
+    	/**
+    	 * ArrayAdapter shows toString() in simple_list_item_1 rows, so a row shows its label.
+    	 */
+    	@Override
+    	public String toString() {
+    		return mLabel;
+    	}
+    }
+
+    /**
+     * The menu entries in list order; position 0 is the first entry added below.
+     */
+    private static final List<SettingHelpItem> sSettingHelpList;
     static {
-    	sSettingHelpList = new LinkedHashMap<String, String>();
-    	sSettingHelpList.put("发件箱","QII_SEND_BOX");
-    	sSettingHelpList.put("设置参数上传","quote_settings");
-    	sSettingHelpList.put("问题反馈","QII_SETTINGS_FEEDBACK");
-    	sSettingHelpList.put("推荐此产品","product_recommend");
-    	sSettingHelpList.put("版权信息","copyright");
-    	sSettingHelpList.put("关联账号上传","associate_account");
+    	List<SettingHelpItem> items = new ArrayList<SettingHelpItem>();
+    	items.add(new SettingHelpItem("发件箱","QII_SEND_BOX"));
+    	items.add(new SettingHelpItem("设置参数上传","quote_settings"));
+    	items.add(new SettingHelpItem("问题反馈","QII_SETTINGS_FEEDBACK"));
+    	items.add(new SettingHelpItem("推荐此产品","product_recommend"));
+    	items.add(new SettingHelpItem("版权信息","copyright"));
+    	items.add(new SettingHelpItem("关联账号上传","associate_account"));
+    	sSettingHelpList = Collections.unmodifiableList(items);
     }
 
 	@Override
@@ -80,12 +112,12 @@
 	};
 	
 	protected void onListItemClick(AdapterView<?> p, View v, int position,long id) {
-		 // simple_list_item_1 rows are TextViews, so every row of this list passes the check.
-		 if (v instanceof TextView) {
-				TextView textView = (TextView) v;
-				// The page is opened by its name, so a fragment page opens in FRAGMENT_ACTIVITY; an
-				// unknown label gives null, which names no page.
-				String pageName = sSettingHelpList.get(textView.getText().toString());
+		 // Take the row's own entry by its position; the row's text is only what the user sees.
+		 // A position that holds no entry, such as a header or footer row, opens nothing.
+		 Object item = p.getItemAtPosition(position);
+		 if (item instanceof SettingHelpItem) {
+				// The page is opened by its name, so a fragment page opens in FRAGMENT_ACTIVITY.
+				String pageName = ((SettingHelpItem) item).getPageName();
 				 // A failure to open the page is printed and swallowed, and the menu stays open.
 				 try {
 					 GmuManager.openGmu(pageName, null, null, null);
@@ -127,19 +159,15 @@
 		mApiListView = (ListView) findViewById(R.id.refresh_list);
 
 		mApiListView.setOnItemClickListener(mOnItemClickListenerDo);
-		// Rows appear in the map's insertion order, so position 0 is the first label put in the
-		// static block.
-		mApiListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getSettingHelpNameList()));
-	}
-	
-	private ArrayList<String> getSettingHelpNameList() {
-		ArrayList<String> nameList = new ArrayList<String>();
-		// keySet of a LinkedHashMap iterates in insertion order, which keeps the list order fixed.
-		Set<String> nameSet = sSettingHelpList.keySet();
-		for (String name: nameSet) {
-			nameList.add(name);
-		}
-		return nameList;
+		// Rows appear in the order of sSettingHelpList, so position 0 is the first entry added in
+		// the static block, and each position holds the entry that row opens.
+		mApiListView.setAdapter(new ArrayAdapter<SettingHelpItem>(this, android.R.layout.simple_list_item_1, getSettingHelpItemList()));
+	}
+	
+	private ArrayList<SettingHelpItem> getSettingHelpItemList() {
+		// The adapter gets its own copy in the same order, so nothing it does can touch the
+		// unmodifiable static list.
+		return new ArrayList<SettingHelpItem>(sSettingHelpList);
 	}
 
 
